When sharing an official account, the user types an optional note in the message box and then has to leave the keyboard and tap the Send text below it. The keyboard's own action key does nothing useful here; it most likely just adds a line break. Pressing the keyboard's send key, or Enter on a hardware keyboard, should share the account exactly as the Send button does, with the same recipients, message, broadcast and closing behaviour. This makes the short confirm-and-send step quicker, and it should not send twice for one key press.

Today the dialog wires two click listeners in onCreateDialog: sendListener on the Send text view and cancelListener on Cancel. The message box, messageInput, gets no listener and no IME options. Its text is only read when sendListener runs: if it is not empty it goes into the broadcast as the "message" extra. Nothing on the keyboard side leads to a send, so the only way to share is to tap the button. With the layout's probable multi-line input, the soft keyboard shows an Enter key that inserts a newline.

The simplest sound approach is to route the keyboard action into the existing sendListener rather than copy its body. That body already checks that selectedUsers is non-null and non-empty and that getActivity() is attached. It hides the keyboard from the view passed in, posts the finish events, opens ChatMainActivity for a single recipient, sends the package-scoped broadcast, posts the ChooseUserNewActivity finish event and dismisses. Calling sendListener.onClick(v) with the EditText as the view keeps all of that in one place, and KeyboardUtils.hideKeyboard works just as well given the focused EditText as given the button. I considered pulling the body out into a private method that both listeners call. That would mean rewriting the whole click handler for no functional gain, so I leave sendListener as it is.

For the soft keyboard to show a send action at all, the field has to stop advertising itself as multi-line input. Setting only setImeOptions(EditorInfo.IME_ACTION_SEND) is ignored when the input type carries the multi-line flag. So I use setRawInputType with InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES. This changes what the keyboard is told without switching the view to single-line display, so a long note still wraps. The cost is that the user can no longer type a line break in the note. For a one-line comment on a shared account that is an acceptable trade, and it is the whole point of the request.

The editor action listener has two cases. A soft keyboard reports actionId IME_ACTION_SEND, usually with a null event. A hardware keyboard, or a soft keyboard that ignores the option, reports IME_NULL with a KEYCODE_ENTER KeyEvent, delivered once for ACTION_DOWN and once for ACTION_UP. If I sent on both, the second call would run after dismiss() had already been requested, which could post the finish events and broadcast a second time. So I send only on the down event and still consume the matching up event by returning true, so the default Enter handling does not act on it. Any other action is left alone by returning false.

Some edge cases. With no recipients at all, which the multi layout allows, sendListener returns early. The listener still reports the key as handled, so nothing happens and the keyboard stays up, which is the same as tapping Send. An empty message still omits the extra, because the TextUtils.isEmpty check is untouched. Room type handling is unchanged: the key path ends in the same onClick, so roomType is still copied onto a single recipient and into "INTENT_ROOM_TYPE".

A concrete case: one recipient and roomType 100. The user types "Hi" and presses the keyboard action key. Today the field probably becomes "Hi" plus a newline and nothing is sent. After the change, the action arrives as IME_ACTION_SEND, sendListener runs, ChatMainActivity opens with "data", and the broadcast carries "message" = "Hi" and "INTENT_ROOM_TYPE" = 100. With a hardware keyboard, the Enter down event triggers that single send and the up event is swallowed without sending again.

Besides the listener, the imports need InputType, KeyEvent and EditorInfo; TextView is already imported, so TextView.OnEditorActionListener is available. The class header comment says Send posts the finish events, so I reword it to say that the keyboard's send key does the same. Callers of newInstance are unaffected: ChooseUserNewActivity and MyGroupListActivity pass the same arguments and get the same dialog.

A test should check three things. The IME_ACTION_SEND action produces exactly one ACTION_SHARE_OFFICIAL_ACCOUNT broadcast carrying the typed message. An Enter down/up pair produces one broadcast, not two. With an empty recipient list, the action sends nothing and does not dismiss.

@@ -2,9 +2,10 @@
  * Confirms sharing an official account with one or more chosen users or rooms, then hands the
  * share off through a broadcast. newInstance packs the room type, account and user list into the
  * arguments, onCreate reads them back, and onCreateDialog builds the view: one avatar for a single
- * recipient, or a horizontal list for several. Send posts finish events over EventBus, opens the
- * chat for a single recipient, broadcasts the share details within this app, asks the user picker
- * to finish and dismisses the dialog.
+ * recipient, or a horizontal list for several. Send, from the button or from the keyboard's send
+ * key in the message box, posts finish events over EventBus, opens the chat for a single
+ * recipient, broadcasts the share details within this app, asks the user picker to finish and
+ * dismisses the dialog.
  */
 package com.ralvarix.omnichat.revamp.officialAccount.search;
 
@@ -16,10 +17,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -131,6 +135,12 @@
         // Click listener.
         sendButton.setOnClickListener(sendListener);
         cancelButton.setOnClickListener(cancelListener);
+
+        // Keyboard send key. The raw input type drops the multi-line flag so the keyboard offers a
+        // send action, while the view itself still wraps long text.
+        messageInput.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener(sendActionListener);
 
     // State layout.
         titleText.setText(getString(R.string.share_official_account_to, officialAccount.getTitle()));
@@ -242,6 +252,24 @@
             dismiss();
         }
     };
+    // The keyboard send key shares exactly like the Send button by delegating to sendListener.
+    private TextView.OnEditorActionListener sendActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendListener.onClick(v);
+                return true;
+            }
+            // Hardware Enter arrives as a key event pair; send on key down only and swallow the
+            // key up, so one press never sends twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    sendListener.onClick(v);
+                return true;
+            }
+            return false;
+        }
+    };
     //endregion
 
 }
